Loading a complete AID table onto a terminal takes a clear command followed by one add request per application. Today every caller writes that loop by hand and decides for itself where the clear goes. Removing several AIDs takes the same kind of loop. I want the command class to offer batch forms. It should turn a list of configurations, or a list of AIDs, into the ordered commands to send, and it should also offer a full-replacement form that starts with a clear. Every entry should be packed before anything is sent, so one bad entry cannot leave the store half rebuilt.

Each factory in AidCommand builds exactly one request. clearAll sends op code 0x01 with an empty array. addAid packs a single AIDConfig through the shared static packager and sends op code 0x02. delAid builds a fresh AIDConfig holding only the AID, packs it and sends op code 0x03. The command object only describes a request. It has no means of sending itself, so anything that takes more than one request is left to the caller.

Managing AIDs almost always involves more than one request. A terminal usually carries several applications. Provisioning it means clearing the store and adding each configuration in turn. Retiring a few applications means one delete per AID. The class already knows how to build each of those requests, but it offers nothing for the common multi-entry cases. Each caller has to repeat the loop and remember that the clear has to come first.

I have to choose between packing several configurations into one payload and producing several commands. One payload is not an option. pkAID is declared with a maxLength of 1024, each add request carries exactly one packed AIDConfig, and the device defines that format. Changing the wire format is off the table. So the batch factories return a List<AidCommand> in sending order. Each element is built by the existing single-entry factory, so the op codes and payloads match what callers produce today.

I am adding three static factories. addAids takes a List<AIDConfig> and returns one addAid command per entry. delAids takes a List<byte[]> of AIDs and returns one delAid command per entry. Each of those commands still carries an otherwise default AIDConfig with just the AID set, because delAid is reused unchanged. replaceAll puts clearAll(mode) first and then appends everything addAids produces for the same mode.

Reusing the single factories matters for more than brevity. addAid and delAid are where the packager and newAidConfig are called. If a batch method duplicated that logic, the two paths could drift apart. For example, a future change to how delete payloads are shaped would reach only one of them. Calling through keeps exactly one definition of each request shape.

Ordering and failure behaviour are the main edge cases. All commands are built, and so all packing happens, before the list is returned. If the packager throws on the second configuration in replaceAll, the caller gets the exception and no list at all. Nothing has been sent yet, so the store is not cleared and left empty. I am stating this in the comment on replaceAll because it is the main reason to prefer it over a hand-written clear-then-loop.

An empty list gives an empty result from addAids and delAids. replaceAll then returns a single clearAll command, which is the right meaning for "replace the store with nothing". A null list is given no special meaning. configs.size() throws a NullPointerException, just as iterating the list would. I am not adding a separate guard for it. Null elements behave exactly as they would when passed to addAid or delAid one at a time.

Here are two examples. Under the present code, a caller with configurations A and B has to build clearAll(mode), addAid(mode, A) and addAid(mode, B) one by one. Under the new code, replaceAll(mode, [A, B]) returns a list of three commands. The first has operateCode 0x01 and a zero-length payload. The second and third have operateCode 0x02 and the packed bytes of A and of B, all with the given working mode. For deletes, delAids(mode, [aid1, aid2]) returns two commands with operateCode 0x03. Each carries the packed form of a default AIDConfig whose AID is aid1 or aid2, byte for byte what delAid gives today.

The only other changes are a java.util.ArrayList import, with each list sized from the input, and a sentence in the class header comment. The header says factories pick an operation code, which stays true. It should now also say that the batch factories return one command per entry in sending order, and that replaceAll puts a clear-all first. Existing factories, the constructor, the annotated fields and the nested AidResponse are untouched. The packed format and the list unpacking with argument 1 stay exactly as they are.

A test should check the following. replaceAll on two configurations yields three commands whose operateCode values are 0x01, 0x02 and 0x02 in that order. The two add payloads equal getPackager().pack of each configuration. replaceAll on an empty list yields one clear command with an empty pkAID. delAids yields payloads equal to those of delAid for the same AIDs. Finally, when the second configuration fails to pack, replaceAll throws and returns no commands.

@@ -1,7 +1,9 @@
 /*
  * Builds the device command that manages the AID configuration store under command code 0x1c 0x02,
  * and reads its reply. Static factories pick an operation code. Where one is needed, they build an
- * AIDConfig and pack it into bytes with the class's static packager. The constructor only stores
+ * AIDConfig and pack it into bytes with the class's static packager. The batch factories addAids,
+ * delAids and replaceAll return one command per entry, in sending order, and replaceAll puts a
+ * clear-all command first. The constructor only stores
  * the op code, payload and working mode in the three annotated fields that make up the request.
  * The nested AidResponse unpacks the returned bytes into one AIDConfig or a list, reaching the
  * same packager through getPackager.
@@ -22,6 +24,7 @@
 import com.newland.mtypex.protocol.ResponseEntity;
 
 import java.lang.reflect.Constructor;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -74,6 +77,25 @@
 	}
 
 	/**
+	 * 用给定的配置列表替换整个AID库：先清空，再逐个添加
+	 * 
+	 * @param mode
+	 *            EMV模式
+	 * @param configs
+	 *            配置信息列表
+	 * @return 按发送顺序排列的命令列表，第一条为清空命令
+	 */
+	public static List<AidCommand> replaceAll(final EmvWorkingMode mode, final List<AIDConfig> configs) {
+		// The clear comes first so the store holds exactly the given configs once every command
+		// has been sent in order. All configs are packed before the list is returned, so a config
+		// that fails to pack aborts the whole batch instead of leaving the store cleared.
+		final List<AidCommand> commands = new ArrayList<AidCommand>(configs.size() + 1);
+		commands.add(clearAll(mode));
+		commands.addAll(addAids(mode, configs));
+		return commands;
+	}
+
+	/**
 	 * 添加一个指定AID配置
 	 * 
 	 * @param mode
@@ -83,6 +105,25 @@
 	 */
 	public static AidCommand addAid(final EmvWorkingMode mode, final AIDConfig config) {
 		return new AidCommand(mode, OPERATECODE_ADDAID, packager.pack(config));
+	}
+
+	/**
+	 * 批量添加AID配置，每个配置生成一条添加命令
+	 * 
+	 * @param mode
+	 *            EMV模式
+	 * @param configs
+	 *            配置信息列表
+	 * @return 与配置列表顺序一致的添加命令列表
+	 */
+	public static List<AidCommand> addAids(final EmvWorkingMode mode, final List<AIDConfig> configs) {
+		// Each add request carries one packed AIDConfig, so every config becomes its own command,
+		// in list order. An empty list gives an empty result.
+		final List<AidCommand> commands = new ArrayList<AidCommand>(configs.size());
+		for (final AIDConfig config : configs) {
+			commands.add(addAid(mode, config));
+		}
+		return commands;
 	}
 
 	/**
@@ -99,6 +140,25 @@
 		final AIDConfig config = newAidConfig();
 		config.setAid(aid);
 		return new AidCommand(mode, OPERATECODE_DELAID, packager.pack(config));
+	}
+
+	/**
+	 * 根据AID列表批量删除配置，每个AID生成一条删除命令
+	 * 
+	 * @param mode
+	 *            EMV模式
+	 * @param aids
+	 *            AID数据列表
+	 * @return 与AID列表顺序一致的删除命令列表
+	 */
+	public static List<AidCommand> delAids(final EmvWorkingMode mode, final List<byte[]> aids) {
+		// Goes through delAid for every entry, so each payload has the same shape as a single
+		// delete: a fresh AIDConfig carrying only that AID.
+		final List<AidCommand> commands = new ArrayList<AidCommand>(aids.size());
+		for (final byte[] aid : aids) {
+			commands.add(delAid(mode, aid));
+		}
+		return commands;
 	}
 
 	/**
